The recents screen only lets you reopen a saved chat. There is no way to get rid of one, so mistyped numbers, one-off contacts and duplicates pile up in the list for good. Users should be able to long-press a recent chat, confirm that they really mean it, and have that chat removed from storage and from the list on screen straight away, without leaving the screen. A normal tap must still open the chat as it does now. The order of the remaining entries must not change.

Right now onCreate queries DatabaseHelper.TABLE for four columns, contactname, message, phno and country_code, ordered by "id DESC". It builds one Contact per row into contacts and hands that list to the inner Adapter. Each bound row gets a single click listener that calls open with the row's Contact, which serialises it with Gson and starts MainActivity. Nothing else reacts to input. Once a chat is saved it stays in the table and in this list, and the screen offers no way to remove it.

Removing a saved chat needs a stable key for its row. Contact holds name, message, phone and countryCode. None of them is unique, because the same number can be saved twice with different messages. The table does have an id column, since the query already sorts on it, and it is probably the integer primary key. So I fetch id as a fifth projected column and read it with getLong(4). The existing indexes 0 to 3 stay valid because the new column goes at the end. The comment above the query says the getString indexes follow the projection. Once getLong reads one of them too, that comment is no longer accurate, so I reword it.

I would rather not put the id on Contact. That class lives in another package, and MainActivity receives it as Gson JSON through the "myjson" extra. Adding a field there would change that JSON and every other place that builds a Contact. Instead I keep a private List<Long> ids beside contacts, filled in the same loop, so index i of one matches index i of the other. Both lists are only ever changed together, in onCreate and in the new delete step.

The trigger is a long press on the row's itemView. The listener is set in onBindViewHolder next to the click listener, just as that one is, and it returns true so the long press does not also count as a click. I don't want a single press to throw data away, so it first shows a confirmation dialog. I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so I don't have to add new string resources. The message names the chat. A saved name can be null or empty, and then the text would read "with null?" or "with ?". In that case I fall back to the same "+code number" text the row already shows.

The subtle part is working out which entry to remove once the dialog is confirmed. The listener is created at bind time. If it captured the bind-time position, removing an earlier entry would shift everything after it. notifyItemRemoved moves the following rows without rebinding them, so their captured positions would go stale and the wrong entry would be deleted. So the listener captures the row's id, and the delete step looks up the current index with ids.indexOf(id) when it runs. The existing click listener captures the Contact object rather than a position, which is why it already behaves correctly after a shift. Capturing the id follows the same idea.

With that index, the delete step opens a writable database from a new DatabaseHelper and calls delete on DatabaseHelper.TABLE with "id = ?" and the id as the only argument. It then closes the database, matching how onCreate closes its readable one. Last, it removes the entry at that index from both ids and contacts and calls notifyItemRemoved. That needs a reference to the adapter, so the adapter becomes a field created once, and onCreate passes that field to setAdapter instead of a fresh Adapter. The remaining entries keep their relative order. Removing an element from an ArrayList does not reorder the others, and the newest-first order from the query is left alone.

Take an example. The table holds ids 3, 2 and 1, so today contacts shows 3, 2, 1 and ids is [3, 2, 1]. A long press on the middle row does nothing at present; only a tap does anything. With the new behaviour, the long press shows the dialog. OK runs a delete with the argument "2". ids.indexOf(2) gives 1, so index 1 is removed, ids becomes [3, 1], and the adapter is told that position 1 went away. Now suppose the user long-presses the row showing id 1, which was bound at position 2 and now sits at position 1. Its listener still holds id 1, and indexOf gives 1, so the correct row is removed.

One edge case is the same dialog confirmed twice. It can happen if the user long-presses quickly and two dialogs stack up. On the second run indexOf returns -1, and I return early without touching the database or the lists. I check this before opening the database, so a stale dialog costs nothing. Another is a delete that matches no row because the row is already gone from the table. The entry should still leave the list, since it no longer exists in storage, so I don't make the list update depend on delete's return count.

Note that ids.indexOf receives a boxed Long and compares by equals, which is right for ids. ids.remove(position) takes an int, so it resolves to the remove-by-index overload and not remove(Object). That is worth getting right, because the other overload would quietly remove nothing.

Nothing visible to callers changes. MainActivity still starts this activity with a plain Intent. The test that builds it through Robolectric gets the same list in the same order, and the "myjson" extra still carries exactly the Contact fields, because the id never reaches Contact. The class javadoc should mention the long-press delete so the behaviour is documented where the tap behaviour already is. The comment on the click listener should mention both listeners, since the reason it gives for capturing per bind now applies to both.

A test should seed three rows, build the activity and long-press the second item. It should confirm the dialog's positive button and then assert three things: the table no longer has that id, the adapter reports two items, and the remaining items are the first and third in their original order. A second case should cancel the dialog and check that nothing changed. A third should delete an earlier row and then long-press a later one, to pin down that the id lookup survives the shift in positions.

@@ -8,6 +8,7 @@
  */
 package com.lorvino.clicktochat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 
 /**
  * Recents: the chats saved in "clicktochat", newest first. Tapping one opens MainActivity with it
- * as the "myjson" extra, which fills the dial screen again.
+ * as the "myjson" extra, which fills the dial screen again. Long-pressing one asks for
+ * confirmation and then deletes it from the table and from the list.
  */
 public class SQLiteRecyclerView extends AppCompatActivity {
     /**
@@ -40,15 +43,23 @@
      */
     private final List<Contact> contacts = new ArrayList<>();
 
+    /**
+     * The table id of each entry in contacts, at the same index. Kept beside the list rather than
+     * on Contact so the "myjson" extra keeps its fields.
+     */
+    private final List<Long> ids = new ArrayList<>();
+
+    private final Adapter adapter = new Adapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sqlite_recycler_view);
         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
-        // The getString indexes below follow this projection's order, and try-with-resources
+        // The column indexes below follow this projection's order, and try-with-resources
         // closes the cursor even if reading a row throws.
         try (Cursor cursor = db.query(DatabaseHelper.TABLE,
-                new String[]{"contactname", "message", "phno", "country_code"},
+                new String[]{"contactname", "message", "phno", "country_code", "id"},
                 null, null, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 Contact contact = new Contact();
@@ -57,12 +68,46 @@
                 contact.phone = cursor.getString(2);
                 contact.countryCode = cursor.getString(3);
                 contacts.add(contact);
+                ids.add(cursor.getLong(4));
             }
         }
         db.close();
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new Adapter());
+        list.setAdapter(adapter);
+    }
+
+    private void confirmDelete(final long id, Contact contact) {
+        String label = contact.name == null || contact.name.isEmpty()
+                ? "+" + contact.countryCode + " " + contact.phone
+                : contact.name;
+        new AlertDialog.Builder(this)
+                .setMessage("Delete the saved chat with " + label + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the row up by id at the time of deletion, since earlier removals shift positions;
+     * an id already gone from the list is ignored.
+     */
+    private void delete(long id) {
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+        db.delete(DatabaseHelper.TABLE, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        ids.remove(position);
+        contacts.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     private void open(Contact contact) {
@@ -87,12 +132,20 @@
             // 5551234".
             row.number.setText("+" + contact.countryCode + " " + contact.phone);
             row.message.setText(contact.message);
-            // A new listener on each bind captures this position's Contact, so a recycled row
-            // opens the chat it now shows.
+            // New listeners on each bind capture this position's Contact and id, so a recycled
+            // row opens or deletes the chat it now shows.
             row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     open(contact);
+                }
+            });
+            final long id = ids.get(position);
+            row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(id, contact);
+                    return true;
                 }
             });
         }
